Once the watched bus comes within the reminder threshold, the notify service raises the alert but keeps polling every minute. If the next responses still fall inside the threshold, the alert repeats each minute: the tone restarts, the vibration restarts and another NotifyActivity opens, even though the reminder settings were already cleared. Separately, a looping tone or vibration keeps going after the service is destroyed if nobody silenced it first. One start of the service should give at most one alert. Stopping or destroying the service should end any sound or vibration it began.

Today the loop is one handler message. handleMessage calls fetchNearCarFromLinertInfo and then always calls sendEmptyMessageDelayed(0,60000), so polling continues until message 0 is removed. Only onDestroy and a new onStartCommand remove it. When the callback finds predictime inside the threshold, it plays the sound or vibrates, starts NotifyActivity and resets onbusNotify or offbusNotify plus notifyLineid in the app. Nothing in that branch touches the loop. A minute later the same request goes out with the same lineid and stid, and the same branch can fire again.

A concrete case: the threshold is 5 and the nearest car reports predictime 4 on one poll and 3 on the next. Under the present lines both polls pass the test 0 < predictime <= 5. With notifyStyle 0, playSound runs twice, and the second run resets the player the user may already have stopped and starts the looping tone again. NotifyActivity is also started twice. With the new lines, the first hit stops the loop. The second request is never sent, and a response already in flight is dropped, so the user gets one alert.

The second weakness is teardown. playSound sets the player to loop, and vibrate passes repeat index 0, so both run until stopped explicitly. The only code that stops them is NotifyBinder.stopPlaySoundOrVibrate. onDestroy only removes the message. The binder's stopService calls stopSelf, so a client can end the service without silencing it first, and then nothing is left that can reach the player or the vibrator. I want onDestroy to release the player and cancel the vibrator.

I track the loop with one boolean field, polling. A valid onStartCommand sets it just before the first message, so a new start watches again even if an earlier start already alerted. That matches the existing comment that a later start overwrites the ids. The alert clears polling, and so does onDestroy. handleMessage returns at once when polling is false. After fetching, it reschedules only if polling is still set.

That second check matters because I cannot rely on the HTTP callback being asynchronous. HttpUtils.ResultDatas probably answers on another thread and posts back, but if it ever delivers synchronously, the alert would run inside fetchNearCarFromLinertInfo, before handleMessage reaches the reschedule. Checking polling after the fetch covers both orders. The alert also calls handler.removeMessages(0) itself, which handles the usual case where the next message is already queued when the response arrives.

Responses that arrive after the alert or after onDestroy are the other path to a second alert. The request is sent before the loop stops, so its callback can still run later. Both callbacks now return early when polling is false, using the same early return already used for empty data. That also keeps a late response from starting NotifyActivity out of a destroyed service.

I considered calling stopSelf right after the alert, since that looks like the obvious way to end the loop. But NotifyActivity binds to the service to get NotifyBinder and silence the tone. Stopping the service at the alert would either end it while its sound is the reason the activity exists, or leave it alive only because of the binding. Now that onDestroy releases the player, stopping at the alert would probably also cut the tone before the user sees the screen. Keeping the service alive but idle keeps the binder working and lets the client decide when to stop it.

The alert code is duplicated almost line for line in fetchNearCarFromLinertInfo and fetchNearCarFromTimetable. Both copies need the same new step of ending the loop. So I move the body into one private method, notifyArrival, which takes the station name to show. The linertinfo path passes the stname field set in onStartCommand. The timetable path passes its local stname from the matched entry, so the existing comment about which stname NotifyActivity receives stays true. Inside the method, the style switch, the intent with FLAG_ACTIVITY_NEW_TASK and the action-dependent reset of the app settings stay as they are. The only difference is that polling is cleared and the message removed first. Doing that first means that even if startActivity or the ringtone setup throws, the loop is already stopped and the failure cannot repeat every minute.

In onDestroy I call release on the player instead of stop. If playSound failed partway, for example in prepare, the player can be left in a state where stop throws IllegalStateException. release is valid in any state and also ends playback. Setting the field to null afterwards means a stray binder call to stopPlaySoundOrVibrate skips the player, and a later playSound would build a new one. The vibrator is cancelled only if vibrate ever obtained it, like the check the binder already makes. polling is cleared before the message is removed, so the rule "nothing runs once polling is false" holds throughout teardown.

Three comments become false and need updating. The class header says only that the service rings, opens the activity and clears settings. It should say that polling stops at the alert and that destroying the service ends the sound. The mMediaPlayer field comment says the player is reused for later alerts and that NotifyBinder stops it. Later alerts now come only from a new start, and onDestroy releases the player. The handler comment says polling goes on until message 0 is removed, which is no longer the whole story.

fetchNearCarFromTimetable gets the same two changes: the polling check at the top of its callback and the shared alert method. handleMessage currently schedules only the linertinfo request, so the timetable path does not run today. Leaving it with the old repeating behaviour would just restore the bug whenever it is wired in.

One edge case remains. The service returns START_REDELIVER_INTENT. If the system kills it after an alert, the redelivered intent is a new start and polling begins again. I leave that alone. It is a fresh start by the system's own rules, and the task is about repeated alerts within one start and about sound outliving the service. ClickGoOnBusActivity still starts the service with the same extras, and NotifyActivity still casts the binder to NotifyBinder and calls the same methods, so neither caller changes.

A test should drive the handler with a stubbed response where predictime is inside the threshold on two consecutive polls. It should assert that NotifyActivity is started once, that no message 0 is pending after the first alert, and that a second callback delivered afterwards does nothing. A second test should start a sound alert, destroy the service without calling stopPlaySoundOrVibrate, and check that the player was released and the vibrator cancelled. A third should start the service again after an alert and confirm that it polls again.

@@ -3,8 +3,9 @@
  * onStartCommand stores ids, names and action from the intent, then starts a handler loop that
  * posts a linertinfo request every 60000 ms. The cars in each response are sorted, and the first
  * car's predictime is checked against the app's threshold. On a hit the service rings or vibrates,
- * opens NotifyActivity and clears the app's reminder settings. Bound clients use NotifyBinder to
- * silence it or stop it.
+ * opens NotifyActivity, clears the app's reminder settings and stops polling, so one start gives
+ * at most one alert. Bound clients use NotifyBinder to silence it or stop it; destroying the
+ * service also ends any tone or vibration still running.
  */
 package com.fendefen.app.service;
 
@@ -55,9 +56,15 @@
      */
     private String action;
     /**
-     * Created by the first playSound and reused for later alerts; NotifyBinder stops it.
+     * Created by the first playSound and reused if a later start alerts again; NotifyBinder stops
+     * it and onDestroy releases it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while the loop is watching for the car. A valid start sets it; the alert and onDestroy
+     * clear it, so later polls and responses still in flight do nothing.
+     */
+    private boolean polling;
     private Vibrator vibrator;
 
     private MyApp myApp;
@@ -90,6 +97,8 @@
         // Removing pending messages first keeps one loop; otherwise two starts would each schedule
         // a chain and poll twice a minute.
         handler.removeMessages(0);
+        // A new start watches again even if an earlier one already alerted.
+        polling = true;
         handler.sendEmptyMessage(0);
         // A restart after the system kills the service gets this intent back, never a null one.
         return START_REDELIVER_INTENT;
@@ -97,19 +106,33 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the pending message ends the loop, since each run only reschedules itself.
+        // Dropping the pending message ends the loop, since each run only reschedules itself, and
+        // clearing polling makes a response still in flight do nothing.
+        polling = false;
         handler.removeMessages(0);
+        // A looping tone or vibration would otherwise outlive the service, with nothing left that
+        // could silence it.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (vibrator != null)
+            vibrator.cancel();
         super.onDestroy();
     }
 
     // Polls the arrival info once a minute
     Handler handler = new Handler(){
-        // Sends the request, then schedules the next run 60000 ms later, so polling goes on until
-        // message 0 is removed.
+        // Sends the request, then schedules the next run 60000 ms later while polling is still
+        // set, so the loop ends after an alert, in onDestroy or when message 0 is removed.
         @Override
         public void handleMessage(Message msg) {
+            if (!polling)
+                return;
             fetchNearCarFromLinertInfo();
-            sendEmptyMessageDelayed(0,60000);
+            // The response may already have alerted if it was handled before this returns.
+            if (polling)
+                sendEmptyMessageDelayed(0,60000);
         }
     };
 
@@ -127,7 +150,8 @@
         HttpUtils.ResultDatas(jsonObject.toString(), new HttpUtils.Callback() {
             @Override
             public void callback(String data) {
-                if (StringUtils.isStringNull(data))
+                // A response that arrives after the alert or after onDestroy must not alert again.
+                if (!polling || StringUtils.isStringNull(data))
                     return;
                 LinertInfo linertInfo = GsonUtils.fromJson(data, LinertInfo.class);
                 String retype = linertInfo.getRetype();
@@ -156,35 +180,7 @@
                     // The alert fires only when 0 < predictime <= threshold: with a threshold of
                     // 5, predictime 3 alerts, while 0, a negative value or 6 does not.
                     if (predictime > 0 && predictime <= notifyPredictTime) {
-                        int notifyStyle = myApp.getNotifyStyle();
-                        // Style 0 plays sound and 1 vibrates; any other style still opens
-                        // NotifyActivity, with neither.
-                        switch (notifyStyle) {
-                            case 0:
-                                playSound();
-                                break;
-                            case 1:
-                                vibrate();
-                                break;
-                        }
-
-                        Intent intent = new Intent(NotifyService.this, NotifyActivity.class);
-                        intent.putExtra("lineName", lineName);
-                        intent.putExtra("stname", stname);
-                        // A Service context has no activity task, so Android requires NEW_TASK to
-                        // start an activity from it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // Resets the app-level reminder settings that match the action;
-                        // notifyLineid is cleared in every case.
-                        if ("onbus".equals(action)) {
-                            myApp.setOnbusNotify(false);
-                            myApp.setOnbusStation(null);
-                        } else if ("offbus".equals(action)) {
-                            myApp.setOffbusNotify(false);
-                            myApp.setCarId(null);
-                        }
-                        myApp.setNotifyLineid(null);
+                        notifyArrival(stname);
                     }
                 }
             }
@@ -204,7 +200,8 @@
         HttpUtils.ResultDatas(jsonObject.toString(), new HttpUtils.Callback() {
             @Override
             public void callback(String data) {
-                if (StringUtils.isStringNull(data))
+                // A response that arrives after the alert or after onDestroy must not alert again.
+                if (!polling || StringUtils.isStringNull(data))
                     return;
 
                 try {
@@ -230,29 +227,7 @@
                             String stname = predictBean.getStname();
                             int notifyPredictTime = myApp.getNotifyPredictTime();
                             if (predictime > 0 && predictime <= notifyPredictTime) {
-                                int notifyStyle = myApp.getNotifyStyle();
-                                switch (notifyStyle) {
-                                    case 0:
-                                        playSound();
-                                        break;
-                                    case 1:
-                                        vibrate();
-                                        break;
-                                }
-
-                                Intent intent = new Intent(NotifyService.this, NotifyActivity.class);
-                                intent.putExtra("lineName", lineName);
-                                intent.putExtra("stname", stname);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                if ("onbus".equals(action)) {
-                                    myApp.setOnbusNotify(false);
-                                    myApp.setOnbusStation(null);
-                                } else if ("offbus".equals(action)) {
-                                    myApp.setOffbusNotify(false);
-                                    myApp.setCarId(null);
-                                }
-                                myApp.setNotifyLineid(null);
+                                notifyArrival(stname);
                             }
                         }
                     }
@@ -299,6 +274,45 @@
         return null;
     }
 
+    /**
+     * Alerts once for the watched stop. The loop is stopped first, so later polls and responses
+     * still in flight do nothing; the service stays alive so bound clients can still silence it.
+     */
+    private void notifyArrival(String stationName) {
+        polling = false;
+        handler.removeMessages(0);
+
+        int notifyStyle = myApp.getNotifyStyle();
+        // Style 0 plays sound and 1 vibrates; any other style still opens
+        // NotifyActivity, with neither.
+        switch (notifyStyle) {
+            case 0:
+                playSound();
+                break;
+            case 1:
+                vibrate();
+                break;
+        }
+
+        Intent intent = new Intent(NotifyService.this, NotifyActivity.class);
+        intent.putExtra("lineName", lineName);
+        intent.putExtra("stname", stationName);
+        // A Service context has no activity task, so Android requires NEW_TASK to
+        // start an activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Resets the app-level reminder settings that match the action;
+        // notifyLineid is cleared in every case.
+        if ("onbus".equals(action)) {
+            myApp.setOnbusNotify(false);
+            myApp.setOnbusStation(null);
+        } else if ("offbus".equals(action)) {
+            myApp.setOffbusNotify(false);
+            myApp.setCarId(null);
+        }
+        myApp.setNotifyLineid(null);
+    }
+
     private void playSound() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Ringer mode is switched to normal so the tone can be heard even if the phone was
